The rent-car order receipt always prints as two identical copies. An office that needs one copy or three cannot ask for it, nothing on the paper says who a copy is for, and a copy handed to a driver always shows the amount when the order has one. Let the caller choose how many copies print, give each copy an optional name under the subhead, and leave the amount off chosen copies. Asking for no copies at all should be rejected. Callers that state no preference must get the same two receipts and one success report as today.

The function prints with a fixed loop, `for (i in 0..1)`, and every pass of that loop builds its rows from the same `title`, `sub` and `bean`. Nothing in the loop body depends on which copy is being printed, except the check `i == 1` that decides when success is reported. The two receipts are therefore identical, and their number is a constant that the caller cannot influence.

That is awkward for this kind of receipt, because the copies probably go to different people. One likely stays with the customer, and another may go to the office or the driver. The paper gives no hint which is which. The amount row depends only on whether `bean.orderAmount` is empty, so an order with an amount shows it on every copy, including one meant for someone who has no need to see the price.

The number of copies, their names and whether each shows the amount all belong together, so I want one parameter that carries them. A list with one entry per copy does that: its size is the number of copies, and each entry holds the name and the amount choice for that copy. I add a small `Copy` class for the entries, with an empty name and a shown amount as its defaults.

The more obvious alternative is a plain integer count plus a flag for the amount. A count alone leaves the copies indistinguishable, and one flag for the whole job would hide the amount from the customer as well as from the driver. Another way would be for the caller to blank `orderAmount` in the bean and call the function several times, but each call would then report its own success to the listener, and the caller would have to alter order data just to influence the layout.

The new parameter goes last and has a default of two plain `Copy` entries. `BluetoothPrintActivity` calls `TscRentCarOrderPrint.print`, and that call has to keep compiling and behaving as it does now. With the default, the loop runs for indexes 0 and 1, both names are empty, and both entries allow the amount, so the amount row again depends only on `orderAmount`. Each receipt gets the same rows as before.

The part that needs most care is that every receipt is described twice: once through `getTextHeight` to size the page, and once through `drawText` to put the rows on it. A row that appears in only one of these passes makes the page length wrong. Today the amount condition is written out in both passes, with a comment asking that they stay the same. Adding a second term to both copies of that condition would make it easier for them to drift apart. I compute `showName` and `showAmount` once at the top of the loop body, and both passes test those flags.

The name row sits directly under the subhead, where a reader looks first to see what the paper is. It is drawn with the same arguments, 2 and 1, as the subhead, and it is measured with factor 1, as the subhead is. The name goes through `getTextHeight` as text, just like the other rows, so I expect a long name to be measured the same way as a long subhead. That is worth checking on paper with a name that is wider than one line.

Take an order whose `orderAmount` is "800" and whose `payCurrency` is "HKD". Under the present lines both receipts contain "支付金额：800 HKD", and neither carries a name. Suppose the caller passes `listOf(Copy("客戶聯"), Copy("司機聯", showAmount = false))`. The first receipt then shows 客戶聯 under the subhead and keeps the amount row. For the second, `showName` is true and `showAmount` is false, so 司機聯 is both measured and drawn, while the amount row is neither measured nor drawn. If `orderAmount` is empty, `showAmount` is false for both entries, so asking for the amount never produces a row with only a label and a currency.

The success check has to follow the list. With `i == 1`, a single copy would print without `printSuccess` ever being called, and three copies would report success after the second one, while the third could still fail. Comparing with `copies.lastIndex` gives index 0 for one copy, 1 for the default two and 2 for three, so success is reported once, after the last receipt has been sent. The status query stays inside the loop, so every copy is still checked before it prints, and a bad status still ends the job.

An empty list needs an explicit answer. The loop would not run at all, so nothing would print and the listener would hear neither success nor failure, which could leave a screen waiting. Quietly printing two copies instead would contradict what the caller asked for. I reject it with `require` at the start of the function, before a printer object is created. The default list has two entries, so existing callers cannot reach this exception.

I leave the handling of status "4" as it is: it calls `noPaperAndPrintAgain` and returns. If paper runs out before the third of three copies, the first two are already printed and the rest are skipped, so the comment there, which speaks of only one copy coming out, has to become more general. Whether a retry prints the finished copies again probably depends on how the caller reacts to the listener, and resuming from a given copy would be a separate change.

A test with a stand-in printer should pin down four things. The default call should give two receipts without a name row and report success once. A single entry should give one receipt and one success. A copy with `showAmount = false` should have no amount row, while its neighbour keeps it. For each combination of name and amount, the measured rows should match the drawn rows in text and order, because a mismatch there shows up only as a wrong page length.

@@ -24,18 +24,47 @@
 object TscRentCarOrderPrint {
 
     /**
+     * Describes one printed copy of the receipt, so that copies of the same order can differ.
+     *
+     * @param name text printed under the subhead to tell the copies apart, such as "司機聯"; an
+     * empty name prints no row
+     * @param showAmount false leaves the amount row out, for a copy that goes to someone who does
+     * not need to see the price
+     */
+    class Copy(val name: String = "", val showAmount: Boolean = true)
+
+    /**
+     * Two unnamed copies that both show the amount, used when the caller passes no list.
+     */
+    private val DEFAULT_COPIES = listOf(Copy(), Copy())
+
+    /**
      * userInfo and userName are force-unwrapped with !!, so a null user throws
      * NullPointerException before anything prints.
+     *
+     * @param copies one entry per receipt, printed in list order. An empty list throws
+     * IllegalArgumentException, because nothing would print and the listener would never be told.
      */
-    fun print(context: Context, bean: RentCarOrderPrintBean, orgName: String, listener: PrintStatusListener) {
+    fun print(
+        context: Context,
+        bean: RentCarOrderPrintBean,
+        orgName: String,
+        listener: PrintStatusListener,
+        copies: List<Copy> = DEFAULT_COPIES
+    ) {
+        require(copies.isNotEmpty()) { "copies must not be empty" }
         val tscPrinter = TscPrinter()
-        // The title and subhead are built once and reused by both copies.
+        // The title and subhead are built once and reused by all copies.
         val title = PrintDataUtil.printTitle(context, BaseApplication.instance.userInfo!!.printTitle)
         val sub = PrintDataUtil.getSubHead(BaseApplication.instance.userInfo!!.subHead)
-        // Two passes give two copies. Success is reported only after the second, and a failed
+        // Each pass gives one copy. Success is reported only after the last, and a failed
         // pass stops any further copy.
-        for (i in 0..1) {
-             // Status is checked before every copy, so the second copy can still stop on paper or
+        for ((i, copy) in copies.withIndex()) {
+             // Each optional row has one flag that both the measuring and the drawing pass test,
+             // so the page length always fits the rows of this copy.
+             val showName = copy.name.isNotEmpty()
+             val showAmount = copy.showAmount && !TextUtils.isEmpty(bean.orderAmount)
+             // Status is checked before every copy, so a later copy can still stop on paper or
              // other errors; only "0" leads to printing.
              val status = BluetoothSocket.getInstance().queryprinter(100)
              if (status == "0") {
@@ -44,6 +73,10 @@
                 //计算行 高度
                 var len = TscPrintUtils.getTextHeight(1, title, size)
                 len = TscPrintUtils.getTextHeight(1, sub, len)
+                // The copy name is measured with the same factor 1 that drawText gets below.
+                if (showName) {
+                    len = TscPrintUtils.getTextHeight(1, copy.name, len)
+                }
                 len = TscPrintUtils.getTextHeight(1, " ", len)
                 len = TscPrintUtils.getTextHeight(1, "租车类型：" + bean.rentType, len)
                 // Factor 2 here matches the 2 passed to drawText for the order number row, so the
@@ -57,8 +90,8 @@
                 len = TscPrintUtils.getTextHeight(1, "车辆类型：" + bean.carTye, len)
 
                 len = TscPrintUtils.getTextHeight(1, "用车数量：" + bean.carNum, len)
-                // This optional amount row must keep the same condition as the drawing pass below.
-                if (!TextUtils.isEmpty(bean.orderAmount)) {
+                // This optional amount row must test the same flag as the drawing pass below.
+                if (showAmount) {
                     len = TscPrintUtils.getTextHeight(1, "支付金额：" + bean.orderAmount + " " + bean.payCurrency, len)
                 }
 
@@ -83,6 +116,10 @@
                 size = TscPrintUtils.drawText(tscPrinter, 2, 1, title, size)
                 //副标题
                 size = TscPrintUtils.drawText(tscPrinter, 2, 1, sub, size)
+                //联次名称
+                if (showName) {
+                    size = TscPrintUtils.drawText(tscPrinter, 2, 1, copy.name, size)
+                }
                 size = TscPrintUtils.drawText(tscPrinter, 1, 1, " ", size)
                 size = TscPrintUtils.drawText(tscPrinter, 1, 1, "租车类型：" + bean.rentType, size)
                 size = TscPrintUtils.drawText(tscPrinter, 1, 2, "订单號：" + bean.orderNo, size)
@@ -94,7 +131,7 @@
                 size = TscPrintUtils.drawText(tscPrinter, 1, 1, "车辆类型：" + bean.carTye, size)
 
                 size = TscPrintUtils.drawText(tscPrinter, 1, 1, "用车数量：" + bean.carNum, size)
-                if (!TextUtils.isEmpty(bean.orderAmount)) {
+                if (showAmount) {
                     size = TscPrintUtils.drawText(tscPrinter, 1, 1, "支付金额：" + bean.orderAmount + " " + bean.payCurrency, size)
                 }
 
@@ -110,12 +147,12 @@
 
                 // The page is sent to the printer only after every row is drawn.
                 tscPrinter.print(false)
-                if (i == 1) {
+                if (i == copies.lastIndex) {
                     PrintAction.printSuccess(context, listener)
                 }
             } else if (status == "4") {
-                // Returning here skips any remaining copy, so after the first copy has printed
-                // only one copy comes out.
+                // Returning here skips any remaining copy, so only the copies that were printed
+                // before the paper ran out come out.
                 PrintAction.noPaperAndPrintAgain(context, 0, listener)
                 return
             } else {
